Two ads tests switch on ad-server behaviour, a select answer naming no network and a pending settings update, and never switch it off again. Any test that runs afterwards in the same process inherits the altered server, so each test should leave the server as it found it.

The third round of roundRetriesTheNextUnitThenFails calls AdServer.noNetwork.set(true), caches, and waits for the failure, and then the method ends. updateCachesAgainWithTheNewSettings calls AdServer.update.set(1), and its finally block only puts the logger back. Both fields are reached through the class and not through an instance, so they are probably static atomics that live as long as the JVM. The tests run in one process, and the setup comment already warns that such statics outlive a test. Once noNetwork is true, every later select probably answers with no network. A later mainMenuCachesSelectsAndShowsTheBestPricedNetwork would then never see isReady() and would fail after waitFor's 2000 checks, for a reason unrelated to what it tests. ShopActivityTest builds on the same servers and waits for a ready controller, so it is exposed in the same way.

The narrowest fix is to undo each flag where it is set, in a finally block. That mirrors how these tests already restore the logger and restart the stopped ad server. Resetting in the shared setup instead would also hide a leak from tests that skip that setup, and it would move the cleanup away from the line that causes it.

In roundRetriesTheNextUnitThenFails, only the cache call and its waitFor go inside the try, and the finally sets noNetwork back to false. In updateCachesAgainWithTheNewSettings, the existing finally also sets update back to 0. If the server counts update down as rounds use it, it is probably 0 already after a passing run, so the reset only matters when the wait times out early. Either way the next test starts with no pending update. No assertion changes, and the comments beside each flag now say why it is cleared.

Take the order roundRetries followed by mainMenu. Today the second test's select names no network, the round fails, and waitFor(() -> controller().isReady()) times out. With the reset, noNetwork is false when roundRetries finishes, even if its third-round wait fails. The next select then lists every configured network, and mainMenu behaves as it does when run alone.

@@ -169,9 +169,15 @@
         // With a unit name set and the ad server answering select with no network, the third round
         // fails with "No network selected". Each failed round sets the state back to 0.
         controller.applyConfig(new Gson().fromJson(json.replace("\"name\": \"\"", "\"name\": \"v\""), ConfigResponse.class));
+        // The flag is static on the ad server, so the finally block clears it; otherwise every later
+        // select in this process would name no network.
         AdServer.noNetwork.set(true);
-        controller.cache(activity);
-        waitFor(() -> failures.size() == 3 && state(controller) == 0);
+        try {
+            controller.cache(activity);
+            waitFor(() -> failures.size() == 3 && state(controller) == 0);
+        } finally {
+            AdServer.noNetwork.set(false);
+        }
         assertEquals(List.of("Failed no ads to show", "Adapters is null", "No network selected"), failures);
     }
 
@@ -223,6 +229,9 @@
             waitFor(() -> count("select") == 2 && controller().isReady());
         } finally {
             Logger.setLogger(null);
+            // the update count is static on the ad server too; clear it so that a later test starts
+            // with no pending update even if the wait timed out
+            AdServer.update.set(0);
         }
         // one round at start, one after the update
         assertEquals(28, logs.stream().filter(l -> l.endsWith(" try to cache")).count());
